Three tests each spell out the same setup by hand: build an article, insert it, and point the collection's filter at its `_id`. The copies can drift apart. The tests should share this setup in one place so that each one reads as the behaviour it checks.

In updateItemReplacesTheOnlyMatch, failedCommitOfItsOwnTransactionIsThrown and writesJoinTheCallersTransactionAndLeaveItOpen, the same three steps open the scenario. Each test constructs an Article from a title and a createdAt, passes it to `this.articles.insertItem`, and calls `setFilter(Filters.eq("_id", article.getId()))`. That filter makes the next updateItem, deleteItem or findItem act on exactly that article. Only the title and createdAt differ: "draft" with 1, "first" with 1, and "inserted" with 2. This is the same kind of setup the existing insert helper already hides for plain inserts, but targeting by id is repeated by hand.

I want a private helper beside insert that takes a title and a createdAt, inserts the article and sets the id filter. It returns the article, because every caller then mutates its title and passes it to updateItem. I prefer this to folding the filter into insert. insert stores many articles, and several tests rely on it leaving the filter alone. The filter also only makes sense for a single article, so a separate helper keeps both behaviours clear.

The helper calls the same `this.articles.insertItem`, so it behaves the same with or without a client session. In writesJoinTheCallersTransactionAndLeaveItOpen the session is set before the call, so the insert still joins the caller's transaction as before. In failedCommitOfItsOwnTransactionIsThrown the insert happens before commitFails turns true, and the order of calls is unchanged. The createdAt parameter is an int, which matches what insert already passes to the constructor. All assertions stay exactly as they are, so no check is dropped or loosened.

For example, `insertAndTarget("draft", 1)` stores an article titled "draft" with createdAt 1 and leaves the filter on its `_id`. After `setTitle("final")` and updateItem, findItem returns "final", just as the three hand-written lines did. In the transaction test, `insertAndTarget("inserted", 2)` followed by the replace and the delete still leaves "kept" and "replaced" after the commit.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Inserts one article and points the filter at its _id, so findItem, updateItem and deleteItem
+     * act on exactly that article.
+     */
+    private Article insertAndTarget(final String title, final int createdAt) {
+        final var article = new Article(title, createdAt);
+        this.articles.insertItem(article);
+        this.articles.setFilter(Filters.eq("_id", article.getId()));
+        return article;
+    }
+
+    /**
      * Uses whatever filter, sort and page the collection holds at that moment.
      */
     private List<String> titles() {
@@ -213,9 +224,7 @@
 
     @Test
     void updateItemReplacesTheOnlyMatch() {
-        final var article = new Article("draft", 1);
-        this.articles.insertItem(article);
-        this.articles.setFilter(Filters.eq("_id", article.getId()));
+        final var article = this.insertAndTarget("draft", 1);
         article.setTitle("final");
         this.articles.updateItem(article);
         assertEquals("final", this.articles.findItem().getTitle());
@@ -240,9 +249,7 @@
 
     @Test
     void failedCommitOfItsOwnTransactionIsThrown() {
-        final var article = new Article("first", 1);
-        this.articles.insertItem(article);
-        this.articles.setFilter(Filters.eq("_id", article.getId()));
+        final var article = this.insertAndTarget("first", 1);
         article.setTitle("second");
         // From here every commit fails; the finally resets the flag so later tests can commit.
         commitFails = true;
@@ -266,9 +273,7 @@
         // it.
         this.articles.setClientSession(session);
 
-        final var article = new Article("inserted", 2);
-        this.articles.insertItem(article);
-        this.articles.setFilter(Filters.eq("_id", article.getId()));
+        final var article = this.insertAndTarget("inserted", 2);
         article.setTitle("replaced");
         this.articles.updateItem(article);
         this.articles.setFilter(Filters.eq("title", "deleted"));
